ynssde, ynse and ybtse are stored as received, so when a caller changes one of the amounts above them they silently keep a value that belongs to the earlier amounts. Nothing on the record reveals this, and an inconsistent record can be passed on unnoticed. Callers should be able to ask, for each of the three and for all of them at once, whether an amount above it has changed since it was last set. Setting an equal value is no change, and an empty figure is never out of date. Stored values and the XML must stay as they are.

The record is a plain bean that XStream fills and writes. Its own comment on ynssde states the awkward part: the value is stored as received, nothing derives it from the amounts above, and the same holds for ynse and ybtse. Each setter in the numeric group does a single assignment and returns. So the three figures and the amounts they sit under can drift apart, and the object keeps no trace of it.

A concrete case shows the gap. Take a record with sre 8000.0, ynssde 3000.0, ynse 90.0 and ybtse 90.0. A caller runs setSre(9000.0). Under the present lines getSre gives 9000.0 and getYnssde still gives 3000.0, and no call on the record can tell that the second number was stored against the old first one. The caller has to remember what it touched, or keep a second copy of the record to compare with.

The obvious alternative is to recompute the three figures inside the setters. I don't want that. The class comment says it computes nothing, the values come from a response, and the exact formula, including how sl is scaled and which amounts take part, is not something this bean establishes. A wrong guess would overwrite a received figure with an invented one. Recalculating would also change what getYnssde returns after a setSre, which callers probably don't expect. Reporting that a figure is out of date is something the bean can do truthfully from what it sees.

The rule I settle on follows the wording already there, amounts above. A figure is out of date when any Double declared above it has changed through its setter since the figure itself was last set. For ynssde that means sre through zykcdjze. For ynse it adds ynssde, sl, zslhxdsl and sskcs. For ybtse it adds ynse, jmse and yikjse. This is deliberately conservative: it claims the figure was not stored again after the change, not that the number is arithmetically wrong.

Three boolean flags are enough, one per figure. An amount above ynssde raises all three, one between ynssde and ynse raises the lower two, and one between ynse and ybtse raises only the last. Three small private helpers express exactly those cut points, so each amount setter gains a single call ahead of its assignment. The helper has to run before the assignment, because it compares the value held now with the one coming in.

The setters of the figures play two roles. setYnssde lowers its own flag, since the caller has just supplied a fresh value, and it also counts as an amount above ynse and ybtse, so a different value raises those two. setYnse does the same one step further down, and setYbtse only lowers its own flag. Continuing the example, after setSre(9000.0) all three are reported as out of date. After setYnssde(4000.0) the first is clean while ynse and ybtse stay reported until each is set again.

Storing the same figure again should count as confirmation. If a caller recomputes ynse and arrives at 90.0 once more, setYnse(90.0) lowers its flag even though the number did not move. That is why lowering is unconditional while raising depends on a difference. ybtse stays flagged in that case, because sre, which is above it, has still changed since it was last set.

The comparison needs care because these are boxed values. Using != on two Double references would treat two boxes of 8000.0 as different, so setSre(8000.0) on a record already holding 8000.0 could raise flags for nothing. I compare with equals and handle a null on the left first. Going from null to 5000.0 is a change, going from 5000.0 to null is a change, and null to null is not. Double.equals also treats NaN as equal to itself and 0.0 as different from -0.0; neither case matters much here, and the second errs on the cautious side.

A figure that is null has nothing to be out of date, so each query also checks that its figure is present. This makes the natural filling order work: setting sre and mssd on a new record raises the flags internally, the queries still answer false because ynssde is null, and setYnssde then lowers its flag. A caller that fills ynssde first and the amounts afterwards will see it reported. That is consistent with the rule, but it can surprise, so the comment above the setters should tell people to fill top down.

The XML must not move. The header comment says there are no XStream annotations and that fields map to child elements by name, so a plain new boolean field would appear as a new element in whatever is written. Marking the flags transient keeps them out, because XStream skips transient fields by default. It also fills fields directly rather than through setters, so a record read from XML starts with every flag at the default of false, which is the right answer for a record nobody has touched.

Naming matters for a similar reason. Methods called isSomething are picked up as properties by bean introspection, and if some other layer serialises this bean by its getters, new properties would leak into that output. I use a has prefix, which the usual introspection ignores. Whether any such layer handles this bean still has to be checked, but the prefix costs nothing.

Beside the three separate questions I want one that covers them together, because the common use is a check just before a record is handed on. It simply combines the other three, so it inherits the null handling and cannot disagree with them. No exception is thrown anywhere and no setter refuses a value; it stays the caller's decision what to do with an outdated figure.

Compatibility is simple. Every getter and setter keeps its signature, its stored value and its return. Fhbxzcbaxxlb holds this type as a field and takes it in its own setter, and neither use is affected. The header comment does become false, since the numeric setters are no longer bare and the class now reads several fields in one method, so it has to be reworded, and the ynssde comment should point to the new question.

Tests should pin down the cut points rather than every setter in depth: after changing zykcdjze all three are reported, after changing sskcs only ynse and ybtse, after changing yikjse only ybtse. Further cases are an equal value in a different Double box, a change to and from null, a null figure, and re-storing an unchanged figure. One more should write a record with raised flags through XStream, check that the output has no additional elements, and read it back to see all the questions answer false.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one record of the response: seven String fields and twenty Double fields, each
- * with a bare getter and setter. With no XStream annotations, every field maps to a child element
- * of the same name, read and written inside the fhbxzcbaxx element of Fhbxzcbaxxlb. No method
- * reads another field, so the class stores values and computes nothing.
+ * with a getter and a setter. With no XStream annotations, every one of them maps to a child
+ * element of the same name, read and written inside the fhbxzcbaxx element of Fhbxzcbaxxlb. The
+ * class computes no amount. It only tracks, in transient flags that stay out of the XML, whether
+ * an amount declared above ynssde, ynse or ybtse has changed since that figure was last set.
  */
 package com.gt3.entity.gsgl.sb.bw00089;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Stored as received; nothing here derives it from the amounts above, so changing those does
-	 * not update it, and the same holds for ynse and ybtse.
+	 * not update it, and the same holds for ynse and ybtse. Whether such a change has happened
+	 * since the figure was last set is answered by hasOutdatedYnssde() and its counterparts.
 	 */
 	private Double ynssde;
 
@@ -77,6 +79,17 @@
 	private Double yikjse;
 
 	private Double ybtse;
+
+	/**
+	 * Each flag is raised when an amount declared above its figure changes through a setter, and
+	 * lowered when the figure itself is set. They are transient so that XStream leaves them out of
+	 * the XML; a record read from XML starts with all three lowered.
+	 */
+	private transient boolean ynssdeOutdated;
+
+	private transient boolean ynseOutdated;
+
+	private transient boolean ybtseOutdated;
 
 		
 	public String getBabh() {
@@ -159,6 +172,14 @@
 		return ynssde;
 	}
 
+	/**
+	 * True if ynssde is present and an amount from sre to zykcdjze has changed since it was last
+	 * set. The name starts with has, not is, so that bean introspection sees no extra property.
+	 */
+	public boolean hasOutdatedYnssde() {
+		return ynssdeOutdated && ynssde != null;
+	}
+
 	public Double getSl() {
 		return sl;
 	}
@@ -175,6 +196,14 @@
 		return ynse;
 	}
 
+	/**
+	 * True if ynse is present and an amount from sre to sskcs, ynssde included, has changed since
+	 * it was last set.
+	 */
+	public boolean hasOutdatedYnse() {
+		return ynseOutdated && ynse != null;
+	}
+
 	public Double getJmse() {
 		return jmse;
 	}
@@ -188,7 +217,24 @@
 	}
 
 	/**
+	 * True if ybtse is present and an amount from sre to yikjse, ynssde and ynse included, has
+	 * changed since it was last set.
+	 */
+	public boolean hasOutdatedYbtse() {
+		return ybtseOutdated && ybtse != null;
+	}
+
+	/**
+	 * True if at least one of ynssde, ynse and ybtse is outdated.
+	 */
+	public boolean hasOutdatedFigure() {
+		return hasOutdatedYnssde() || hasOutdatedYnse() || hasOutdatedYbtse();
+	}
+
+	/**
 	 * Setters accept null, which clears the field and makes XStream omit its element when writing.
+	 * When filling a record by hand, set ynssde, ynse and ybtse after the amounts declared above
+	 * them, otherwise they count as outdated.
 	 */
 	public void setBabh(String babh) {
 		this.babh = babh;
@@ -219,82 +265,136 @@
 	}
 
 	public void setSre(Double sre) {
+		markFromYnssde(this.sre, sre);
 		this.sre = sre;
 	}
 
 	public void setMssd(Double mssd) {
+		markFromYnssde(this.mssd, mssd);
 		this.mssd = mssd;
 	}
 
 	public void setJbyanglbxf(Double jbyanglbxf) {
+		markFromYnssde(this.jbyanglbxf, jbyanglbxf);
 		this.jbyanglbxf = jbyanglbxf;
 	}
 
 	public void setYlbxjjje(Double ylbxjjje) {
+		markFromYnssde(this.ylbxjjje, ylbxjjje);
 		this.ylbxjjje = ylbxjjje;
 	}
 
 	public void setSybxf(Double sybxf) {
+		markFromYnssde(this.sybxf, sybxf);
 		this.sybxf = sybxf;
 	}
 
 	public void setZfgjjje(Double zfgjjje) {
+		markFromYnssde(this.zfgjjje, zfgjjje);
 		this.zfgjjje = zfgjjje;
 	}
 
 	public void setCcyz(Double ccyz) {
+		markFromYnssde(this.ccyz, ccyz);
 		this.ccyz = ccyz;
 	}
 
 	public void setYxkcsfe(Double yxkcsfe) {
+		markFromYnssde(this.yxkcsfe, yxkcsfe);
 		this.yxkcsfe = yxkcsfe;
 	}
 
 	public void setQtfyje(Double qtfyje) {
+		markFromYnssde(this.qtfyje, qtfyje);
 		this.qtfyje = qtfyje;
 	}
 
 	public void setSqkcxmhj(Double sqkcxmhj) {
+		markFromYnssde(this.sqkcxmhj, sqkcxmhj);
 		this.sqkcxmhj = sqkcxmhj;
 	}
 
 	public void setYcfy(Double ycfy) {
+		markFromYnssde(this.ycfy, ycfy);
 		this.ycfy = ycfy;
 	}
 
 	public void setZykcdjze(Double zykcdjze) {
+		markFromYnssde(this.zykcdjze, zykcdjze);
 		this.zykcdjze = zykcdjze;
 	}
 
 	public void setYnssde(Double ynssde) {
+		markFromYnse(this.ynssde, ynssde);
 		this.ynssde = ynssde;
+		ynssdeOutdated = false;
 	}
 
 	public void setSl(Double sl) {
+		markFromYnse(this.sl, sl);
 		this.sl = sl;
 	}
 
 	public void setZslhxdsl(Double zslhxdsl) {
+		markFromYnse(this.zslhxdsl, zslhxdsl);
 		this.zslhxdsl = zslhxdsl;
 	}
 
 	public void setSskcs(Double sskcs) {
+		markFromYnse(this.sskcs, sskcs);
 		this.sskcs = sskcs;
 	}
 
 	public void setYnse(Double ynse) {
+		markFromYbtse(this.ynse, ynse);
 		this.ynse = ynse;
+		ynseOutdated = false;
 	}
 
 	public void setJmse(Double jmse) {
+		markFromYbtse(this.jmse, jmse);
 		this.jmse = jmse;
 	}
 
 	public void setYikjse(Double yikjse) {
+		markFromYbtse(this.yikjse, yikjse);
 		this.yikjse = yikjse;
 	}
 
 	public void setYbtse(Double ybtse) {
 		this.ybtse = ybtse;
+		ybtseOutdated = false;
+	}
+
+	/**
+	 * The mark methods must run before the assignment, as they compare the held value with the new
+	 * one. Each raises the flag of the figure it names and of the figures declared below that one.
+	 */
+	private void markFromYnssde(Double before, Double after) {
+		if (differs(before, after)) {
+			ynssdeOutdated = true;
+			ynseOutdated = true;
+			ybtseOutdated = true;
+		}
+	}
+
+	private void markFromYnse(Double before, Double after) {
+		if (differs(before, after)) {
+			ynseOutdated = true;
+			ybtseOutdated = true;
+		}
+	}
+
+	private void markFromYbtse(Double before, Double after) {
+		if (differs(before, after)) {
+			ybtseOutdated = true;
+		}
+	}
+
+	/**
+	 * Compares by value, not by reference, and treats null as a value of its own.
+	 */
+	private static boolean differs(Double before, Double after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 }
